When seven tools are already selected, clicking an unselected tool in any category list in edit mode only shows a toast saying that seven is the most. The user then has to find a selected tool, remove it and come back to click again, just to swap one tool.

Let whoever builds the presenter choose that such a click replaces the last selected tool instead. The replaced tool must stop showing as selected in every category list that holds it, and the other six keep their order. Unless that choice is made, the screen behaves as it does today, toast included.

Each of the four category click handlers has its own copy of the code that adds a tool. It calls removeCircleView, checks whether mTopDataBeans holds fewer than seven entries, adds the clicked bean if so, and otherwise shows the toast "最多能选7个" and returns. At seven real tools the only possible answer is a refusal. Nothing in these handlers lets a click on a new tool take the place of an old one.

The refusal itself is sound, because the limit has to hold. What is missing is a second way to hold it. Swapping one tool for another is a likely reason to be in edit mode with a full selection, and today it takes a removal, a search for the wanted tool and a second click. Dropping the last tool to admit the new one keeps the count at seven and does the swap in one click.

I pick the last tool because the list order already carries meaning: the selection is saved in the order it has when edit mode ends. The last position is the least prominent one, and a new tool is appended there anyway, so the first six stay exactly where the user put them. Dropping the first tool would shift all the others by one. Asking the user which tool to drop would need a dialog from the view, which is far more than a small option needs.

This should be a choice and not a new rule. Silent replacement suits some screens, but it changes what a click does to something the user has chosen. CheckDataActivity builds the presenter with two arguments, a data source and its fragment, and that call has to keep compiling and keep the toast. So the two-argument constructor stays and passes false to a new three-argument one, which stores the flag in a final field. A constructor argument fits better than a setter here, since the behaviour belongs to the screen and has no reason to change while it is open.

The alternative that the code suggests most directly is to put the new branch into each handler. That would make four copies of a decision that now has two outcomes and a side effect on other lists, and it would be easy for one copy to drift. I would rather move the adding step into one method, addToSelection, that returns whether the bean went in. Each handler then returns early on false, just as it returns after the toast now, and otherwise goes on to flip the flag and refresh its own adapter.

I stop the sharing there on purpose. The branch that removes a selected tool is also repeated, but it has nothing to do with a full selection, so it stays as it is. The handlers keep their shape, and the only thing that moves is the code whose behaviour depends on the new choice.

Making room involves more than shortening the list. The dropped bean is the same instance that the category lists hold, so its selected flag must be cleared, or a category would go on showing it as chosen. Worse, a later click on it would take the removal branch, find nothing to remove, and merely flip the flag. Clearing the flag in the same method that removes the bean keeps the two together.

The redraw needs care as well. A handler refreshes its own category adapter, which is enough when only the clicked bean changes and no other category holds it. The dropped bean may belong to another category, and the bean for key 40 sits in both research and second market. Working out which list holds it would mean searching all four, so dropLastSelected simply refreshes every category adapter. The lists are short, so the extra redraw should cost very little.

Those refreshes are guarded against null. A category click needs the bottom adapter to exist, but nothing about it requires the other three categories to have been built, and until now a category handler had no reason to touch them. Without the guards, the new mode would quietly add an ordering rule for callers.

Take a selection of seven tools A to G and a click on H, which is not selected. Under the present lines removeCircleView finds no placeholder, the size is 7, the comparison with 7 fails, the toast appears and the list stays A to G. With the new code and the choice left off, the size again reaches the limit, the same toast text is shown, addToSelection returns false and the handler returns. With the choice on, G is removed and its flag becomes false, H is appended, and the list reads A, B, C, D, E, F, H. The handler then flips the flag of H to true.

Now take six real tools plus the placeholder, which makes seven entries. Today the placeholder goes first, the size becomes 6 and the click is accepted. The order of those steps has to survive the move, since checking the size first would count the placeholder as a tool. With the new mode on, that mistake would be milder than a false refusal, because the removed last entry would be the placeholder itself. The new method therefore still begins with removeCircleView, and in this case nothing is dropped in either mode.

Repeated clicks on a full selection have a consequence worth accepting knowingly. After H has replaced G, a click on I replaces H, because H is now last. The user is in effect trying tools in the seventh slot while the other six stay put. I find that easier to predict than a rotation through the whole list, and someone who wants to give up a different tool can still remove that one directly.

Tests should pin down both modes. With the two-argument constructor, a click on an eighth tool leaves the list and all flags unchanged and shows the toast. With replacement on, the same click leaves seven beans, the first six in their old order and the clicked one last, with the dropped bean unselected. A case where the dropped bean belongs to a different category from the clicked one should check that the other adapter is notified, and one with the key 40 bean last should check both of its lists. The case of six tools plus the placeholder should drop nothing.

Nothing changes in what is stored. The selection is still a list of map beans turned into keys when edit mode ends, so a replaced tool is simply absent from the saved keys, as if the user had removed it by hand. Whether CheckDataActivity should turn the choice on is a product question, and it can be settled later with one extra argument.

@@ -5,7 +5,9 @@
  * category getters build their lists and mark the entries already in the selection. Every list
  * holds the bean instances from CheckDataUtil's map, so a setSelected call through one list shows
  * in every list holding that bean. Leaving edit mode through onEditClick writes the selection's
- * map keys to shared preferences under "discover_tool_key" and asks the view to reset.
+ * map keys to shared preferences under "discover_tool_key" and asks the view to reset. Once seven
+ * tools are selected, a click on another one is refused with a toast or, if the presenter was
+ * built that way, replaces the last selected tool.
  */
 package com.brisatia.ui.check_data;
 
@@ -70,10 +72,27 @@
     private List<CheckDataBean> mSecondDataBeans;
     private List<CheckDataBean> mToolDataBeans;
     private CheckDataUtil mCheckDataUtil;
-
+    /**
+     * Decides what a category click on an unselected entry does at seven real beans: true drops
+     * the last selected bean to make room, false refuses the click with a toast.
+     */
+    private final boolean mReplaceLastWhenFull;
+
+    /**
+     * Builds a presenter that refuses further tools once seven are selected.
+     */
     public CheckDataPresenterImpl(DataSource dataSource, CheckDataContract.View view) {
+        this(dataSource, view, false);
+    }
+
+    /**
+     * With replaceLastWhenFull set, clicking an unselected tool in edit mode while seven are
+     * selected puts it in the place of the last one instead of showing the toast.
+     */
+    public CheckDataPresenterImpl(DataSource dataSource, CheckDataContract.View view, boolean replaceLastWhenFull) {
         super(dataSource);
         this.mView = view;
+        this.mReplaceLastWhenFull = replaceLastWhenFull;
         this.mCheckDataUtil = new CheckDataUtil();
         // initMap must run before any getter. Otherwise getMap hands back an empty map and every
         // lookup yields null.
@@ -284,6 +303,53 @@
     }
 
     /**
+     * Appends a clicked category bean to the selection and returns whether it went in. At seven
+     * real beans it drops the last one first if mReplaceLastWhenFull is set; otherwise it shows a
+     * toast and returns false. Setting the flag of the added bean is left to the caller.
+     */
+    private boolean addToSelection(CheckDataBean dataBean) {
+        // The placeholder is removed before the size check so it does not count toward the limit.
+        // For example, six real beans plus the placeholder make seven entries, yet adding is still
+        // allowed and nothing has to be dropped.
+        removeCircleView();
+        if (mTopDataBeans.size() >= 7) {
+            if (!mReplaceLastWhenFull) {
+                // At seven real beans no placeholder exists, so returning after the toast leaves
+                // the list and the flags unchanged.
+                String topText = "最多能选7个";
+                Toast.makeText(mView.getContext(), topText, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            dropLastSelected();
+        }
+        mTopDataBeans.add(dataBean);
+        return true;
+    }
+
+    /**
+     * Takes the last bean out of the selection and clears its flag. The placeholder must already
+     * be removed, otherwise it would be dropped in place of a real bean.
+     */
+    private void dropLastSelected() {
+        CheckDataBean dropped = mTopDataBeans.remove(mTopDataBeans.size() - 1);
+        dropped.setSelected(false);
+        // The bean may belong to any category, and key 40's bean belongs to two, so every category
+        // list is refreshed. A category that has not been built yet is skipped.
+        if (mResearchAdapter != null) {
+            mResearchAdapter.notifyDataSetChanged();
+        }
+        if (mAnalysisAdapter != null) {
+            mAnalysisAdapter.notifyDataSetChanged();
+        }
+        if (mSecondAdapter != null) {
+            mSecondAdapter.notifyDataSetChanged();
+        }
+        if (mToolAdapter != null) {
+            mToolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The count includes any placeholder, so callers remove it first. Six real beans then become
      * seven entries with a placeholder; seven real beans get none.
      */
@@ -333,17 +399,8 @@
                         }
                     }
                 } else {
-                    // The placeholder is removed before the size check so it does not count toward
-                    // the limit. For example, six real beans plus the placeholder make seven
-                    // entries, yet adding is still allowed.
-                    removeCircleView();
-                    if (mTopDataBeans.size() < 7) {
-                        mTopDataBeans.add(dataBean);
-                    } else {
-                        // At seven real beans no placeholder exists, so returning after the toast
-                        // leaves the list and the flags unchanged.
-                        String topText = "最多能选7个";
-                        Toast.makeText(mView.getContext(), topText, Toast.LENGTH_SHORT).show();
+                    // A refused bean must keep its flag, so the handler stops here.
+                    if (!addToSelection(dataBean)) {
                         return;
                     }
                 }
@@ -392,12 +449,7 @@
                         }
                     }
                 } else {
-                    removeCircleView();
-                    if (mTopDataBeans.size() < 7) {
-                        mTopDataBeans.add(dataBean);
-                    } else {
-                        String topText = "最多能选7个";
-                        Toast.makeText(mView.getContext(), topText, Toast.LENGTH_SHORT).show();
+                    if (!addToSelection(dataBean)) {
                         return;
                     }
                 }
@@ -441,12 +493,7 @@
                         }
                     }
                 } else {
-                    removeCircleView();
-                    if (mTopDataBeans.size() < 7) {
-                        mTopDataBeans.add(dataBean);
-                    } else {
-                        String topText = "最多能选7个";
-                        Toast.makeText(mView.getContext(), topText, Toast.LENGTH_SHORT).show();
+                    if (!addToSelection(dataBean)) {
                         return;
                     }
                 }
@@ -492,12 +539,7 @@
                         }
                     }
                 } else {
-                    removeCircleView();
-                    if (mTopDataBeans.size() < 7) {
-                        mTopDataBeans.add(dataBean);
-                    } else {
-                        String topText = "最多能选7个";
-                        Toast.makeText(mView.getContext(), topText, Toast.LENGTH_SHORT).show();
+                    if (!addToSelection(dataBean)) {
                         return;
                     }
                 }
